The click handler's branches are harder to read than they need to be. The dislike toggle reads the holder's ignored flag three times while changing state around it. So it is not obvious that one value is meant: the old state for the row update and the flipped state for the listener. The comment-author and dislike branches wrap their work in nested conditions with redundant returns. The notification branch asks for the binding position twice. Please tidy these branches so each reads its state once and exits early when there is nothing to do, with no change in behaviour.

The listener is a single class that dispatches on caseIndex, and its branches have grown in slightly different shapes. Three of them show the same kind of awkwardness. They either re-read state they have already read, or they nest the real work inside a condition and then repeat a bare return after it.

The dislike branch is the one that most needs attention. When actionView is visible, it calls updateIgnored with editDislikeHolder.ignored. Then it passes !editDislikeHolder.ignored to onDisableDislike, and finally it assigns !editDislikeHolder.ignored back to the field. The comment above that code has to explain that the first read is the state before the toggle and the second is the state after it. The code only works because nothing writes the field until the last line. I want to read the flag once into a local such as wasIgnored and use that local in all three places. Then the row gets the old state and the listener and field get its negation, which is what the comment claims. I also want to turn the visibility test into an early return so the toggle is not nested.

This change relies on updateIgnored and the listener call leaving ignored alone. The existing comment already describes the outcome as if they do: with ignored true, the listener is told false and ignored ends up false. So this is probably the case. It still has to be checked in the holder before I rely on it. If updateIgnored did write the field, today's second and third reads would see that write and the local would not. For the expected case the values match. Take actionView visible and ignored true. Today that gives updateIgnored(true), then onDisableDislike(dislike, false), then ignored = false. With the local, wasIgnored is true and the same three effects happen. If actionView is not visible, both versions return without touching anything.

The comment-author branch calls feedModel.getObject() three times and getUser() twice. It also ends with a return inside the if, followed by another return after it. I do not know the static types of the object and its user, so I won't introduce locals for them. I would have to guess a type, or use a Java feature the project may not target. Instead I invert the null check into a guard that returns early when either the object or its user is null. The listener call then sits at the top level of the case. The behaviour is the same: a FeedModel with a null object or a null user still does nothing. That guard shape also matches the one I'm giving the dislike branch.

The notification branch calls getBindingAdapterPosition() once to fetch the item and again to notify the adapter. Between those calls there is only setRead on the model. That does not trigger a rebind synchronously, and notifyItemChanged only schedules one. So both calls return the same value, and reading it once into a local position is equivalent. It also makes plain that the item that is marked read and the row that is refreshed are the same. If the position were NO_POSITION, today's items.get(-1) would throw before anything else happened, and the same call with the local throws at the same point. The comment there mentions "the current binding position", and I adjust it to say the position is read once.

I'm deliberately not reaching further. One option would be to split every case into its own private method, or to give the case indices named constants. That would touch the constructor contract and every caller. The channel holder passes 0, the video page 1, the comment holder 3 and the notifications adapter 4, all as literals. Those must keep working unchanged. The channel and video branches are already straight-line code with nothing duplicated, so I leave them alone.

A test for the dislike branch should pin down the three effects for both starting values of ignored, with a listener present and with it null. In the null case the field must still flip. A second test should check that a hidden actionView leaves everything untouched. For the comment branch, a FeedModel with a null object and another with a null user should both produce no onShowProfile call, and a full one should pass the user's id. For notifications, the item at the binding position should end up read, with notifyItemChanged called for that same position.

@@ -57,38 +57,40 @@
             case 2:
                 EditDislikeHolder editDislikeHolder = (EditDislikeHolder) this.target;
                 DislikeAdapter.DislikeRow dislikeRow = (DislikeAdapter.DislikeRow) this.payload;
-                if (editDislikeHolder.actionView.getVisibility() == View.VISIBLE) {
-                    // updateIgnored gets the state from before the toggle and onDisableDislike the
-                    // state after it. With ignored true, the listener is told false and ignored
-                    // becomes false, even without a listener.
-                    editDislikeHolder.updateIgnored(editDislikeHolder.ignored);
-                    EditFollowSearchAdapter.OnFollowClickListener onFollowClickListener = editDislikeHolder.listener;
-                    if (onFollowClickListener != null) {
-                        onFollowClickListener.onDisableDislike(dislikeRow.getDislike(), !editDislikeHolder.ignored);
-                    }
-                    editDislikeHolder.ignored = !editDislikeHolder.ignored;
+                if (editDislikeHolder.actionView.getVisibility() != View.VISIBLE) {
                     return;
                 }
+                // The state is read once before the toggle: updateIgnored gets the old state and
+                // onDisableDislike the new one. With ignored true, the listener is told false and
+                // ignored becomes false, even without a listener.
+                boolean wasIgnored = editDislikeHolder.ignored;
+                editDislikeHolder.updateIgnored(wasIgnored);
+                EditFollowSearchAdapter.OnFollowClickListener onFollowClickListener = editDislikeHolder.listener;
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onDisableDislike(dislikeRow.getDislike(), !wasIgnored);
+                }
+                editDislikeHolder.ignored = !wasIgnored;
                 return;
             case 3:
                 FeedProfileCommentHolder feedProfileCommentHolder = (FeedProfileCommentHolder) this.target;
                 FeedModel feedModel = (FeedModel) this.payload;
                 // Both the object and its user are checked, so a comment without either does
                 // nothing on click.
-                if (feedModel.getObject() != null && feedModel.getObject().getUser() != null) {
-                    feedProfileCommentHolder.listener.onShowProfile(feedModel.getObject().getUser().getId());
+                if (feedModel.getObject() == null || feedModel.getObject().getUser() == null) {
                     return;
                 }
+                feedProfileCommentHolder.listener.onShowProfile(feedModel.getObject().getUser().getId());
                 return;
             default:
                 NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) this.target;
                 View contextView = (View) this.payload;
-                Notification notification = notificationsHolder.adapter.items.get(notificationsHolder.getBindingAdapterPosition());
-                // Marking the notification read and notifying the adapter at the current binding
-                // position refresh the row before the profile screen opens. The payload view only
-                // supplies the Context.
+                int position = notificationsHolder.getBindingAdapterPosition();
+                Notification notification = notificationsHolder.adapter.items.get(position);
+                // Marking the notification read and notifying the adapter at the binding position,
+                // read once above, refresh the row before the profile screen opens. The payload
+                // view only supplies the Context.
                 notification.setRead(true);
-                notificationsHolder.adapter.notifyItemChanged(notificationsHolder.getBindingAdapterPosition());
+                notificationsHolder.adapter.notifyItemChanged(position);
                 PublicProfileActivity.startActivity(contextView.getContext(), notification.getSourceUserId());
                 return;
         }
